When a map instance's location changes through setUp, only the calling thread's cached command sees it. Commands that other threads cached keep the old location, and a thread can only free its own. Callers need one call that drops every thread's cached command for an instance.

Execution commands are cached in `_executionCommands` under a key built by `getMapThreadId`: the instance id, an underscore, and the current thread id. `freeExecutionResources` rebuilds that key for the calling thread and removes just that entry. `setUp` likewise pushes a new location into the calling thread's command only. So after a location change, a worker thread's cached command keeps pointing at the old location. Getting rid of it means that worker must call `freeExecutionResources` itself. Nothing on the executor can reset an instance for all threads at once.

I want to add a public `freeAllExecutionResources(String mapInstanceId)` that walks the key set and removes every entry belonging to that instance. One option is to push the new location into every cached command, the way `setUp` does for its own thread. I reject it because it would mutate commands that other threads may be executing. Removing the map entries is safer. A thread already running keeps its own reference and finishes. Its next call goes through `getExecutionCommand`, which builds a fresh command from the current location. Iterating a `ConcurrentHashMap` key set while removing entries is allowed, so no extra locking or import is needed.

The tricky part is matching keys. A plain prefix test on `mapInstanceId + "_"` is wrong, because instance "orders" would also catch "orders_x_17", which belongs to instance "orders_x". So a key counts only if the part after the prefix is a non-empty run of digits, and a small private helper checks that. Take instance "orders" with keys "orders_17", "orders_42" and "orders_x_17". Today `freeExecutionResources("orders")` on thread 17 removes only "orders_17". The new call removes "orders_17" and "orders_42" and leaves "orders_x_17". The comment in `cleanUp` says only `freeExecutionResources` removes cached commands, and that needs updating.

A test should cover a command cached from two threads, then one call from a third thread. Both entries should be gone, and `getLastExecutionStatus` from either thread should then return null. A similarly named instance should be left alone. The subclass probably adds no method with this name, but that still has to be checked.

@@ -51,8 +51,8 @@
 	@Override
 	public void cleanUp() {
 		super.cleanUp();
-		// Cached execution commands are not cleared here; only freeExecutionResources removes
-		// them.
+		// Cached execution commands are not cleared here; only freeExecutionResources and
+		// freeAllExecutionResources remove them.
 		_mapLocations.clear();
 	}
 	
@@ -81,6 +81,27 @@
 		// Removes only the calling thread's command. The next call on this thread creates a fresh
 		// command from the current location, losing any sources or results set before.
 		_executionCommands.remove(getMapThreadId(mapInstanceId));
+	}
+
+	/**
+	 * Removes the cached execution commands of every thread for the given map instance, so each
+	 * thread creates a fresh command from the current location on its next call.
+	 */
+	public void freeAllExecutionResources(String mapInstanceId) {
+		String prefix = mapInstanceId + "_";
+		for (String mapThreadId : _executionCommands.keySet()) {
+			if (isMapThreadIdOf(mapThreadId, prefix)) {
+				_executionCommands.remove(mapThreadId);
+			}
+		}
+	}
+
+	private boolean isMapThreadIdOf(String mapThreadId, String prefix) {
+		if (!mapThreadId.startsWith(prefix) || mapThreadId.length() == prefix.length()) return false;
+		for (int i = prefix.length(); i < mapThreadId.length(); i++) {
+			if (!Character.isDigit(mapThreadId.charAt(i))) return false;
+		}
+		return true;
 	}
 	
 	/* (non-Javadoc)
